The implement picker in the dialog gives no hint of which implement is currently chosen. Every row looks the same, so someone reopening the list cannot tell which tractor implement is active. Callers should be able to mark one implement as selected, change it later, or clear it. The matching row should then show the selected state. That state must stay correct as rows are recycled and as new lists are submitted. Nothing should change for callers that never set a selection: rows bind and respond to taps exactly as they do now.

Today the adapter binds each row by setting the implement on the binding, attaching a fresh ItemClickListener and setting the icon from the shared model. Nothing in the bind touches the row view's own state. The adapter keeps no notion of which implement is current, so the row view is never marked selected. The dialog that builds the adapter passes only the model and the tap handler, so it has no way to say "this one is active" even if it knows.

The smallest useful addition is a mutable selected implement held by the adapter. It comes with a public setter the dialog can call, for example from its tap handler or when it opens, plus a getter so the dialog can read it back. The existing constructor stays as it is, so the construction call in the dialog and the reads of onItemClick and ImplementViewHolder.viewType in ItemClickListener keep working unchanged. Passing null to the setter clears the selection, which is also the starting state. An adapter nobody touches therefore binds exactly as before, except that each root view is explicitly set to not selected.

For showing the state I use View.setSelected on binding.getRoot() inside onBindViewHolder. I set it on every bind, true or false. Recycling is the reason: a holder that showed the selected implement earlier may be reused for another one. The existing comment about making a new listener on every bind follows the same rule. Writing the flag on every bind keeps a recycled row from showing a stale highlight. I prefer the view's selected state to a new binding variable because the latter would need a layout change. setSelected also works with any state_selected selector the row background may define. Whether list_item_implement already has such a background still has to be checked. Without one the flag is set correctly but nothing is drawn.

The comparison is tractorImplement.equals(selectedImplement). tractorImplement is already known to be non-null at that point, and equals(null) returns false, so a cleared selection needs no special case. TractorImplement is probably a data class with value equality. In that case a selection survives a fresh submitList that holds equal but new instances. If it only has identity equality, the selection still works as long as the same instances are resubmitted.

The setter has to trigger a rebind of the affected rows, or nothing changes on screen until the user scrolls. It looks up positions in getCurrentList() with indexOf. It calls notifyItemChanged for the previous selection's position and for the new one, and skips any that is not in the list (-1). When the new value equals the old one, only one notification goes out. I avoid notifyDataSetChanged because it would rebind every row and drop item animations for what is a one- or two-row change. getCurrentList() on the raw ListAdapter returns a raw List, so java.util.List has to be imported.

An example: with the list [A, B, C] and no selection, all three rows bind with the selected flag false. This matches what the user sees today, since the flag is never written now. Calling setSelectedImplement(B) moves the field from null to B. The previous branch is skipped and indexOf(B) is 1, so only position 1 rebinds, and its root view becomes selected. Calling setSelectedImplement(C) next finds the previous B at 1 and the new C at 2. Both rebind, so B's row loses the highlight and C's gains it. Calling setSelectedImplement(null) rebinds only position 2, now with false.

Edge cases: a selection set before any list is submitted finds nothing to notify, but the first bind after submission still applies it, because the bind reads the field. A selection whose implement disappears from a later list simply highlights nothing. It highlights again if the implement returns.

A test should pin these points down. A freshly built adapter binds every row unselected. After the selection is set, exactly the matching position is bound selected. Changing the selection notifies both the old and the new positions. A recycled holder moved from the selected item to another item comes back unselected. Clearing with null leaves no row selected.

@@ -27,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TractorImplementAdapter extends ListAdapter {
     /**
      * Shared by every row. Icons come from this model, not from each implement, so all rows get
@@ -37,6 +39,11 @@
      * Final and set at construction; the listener reads it when a row is tapped.
      */
     public final Function2<View, TractorImplement, Unit> onItemClick;
+    /**
+     * The implement whose row is shown as selected, or null when none is. Compared with equals,
+     * so it still matches after a new list with equal items is submitted.
+     */
+    private TractorImplement selectedImplement;
 
     public TractorImplementAdapter(TractorImplementModel tractorImplementModel, Function2<? super View, ? super TractorImplement, Unit> onItemClick) {
         super(new ItemDiffCallback2(1));
@@ -60,12 +67,40 @@
         // A new listener is made on every bind, so a recycled holder reports the implement it now
         // shows, not an earlier one.
         binding.setClickListener(new ItemClickListener(adapter, tractorImplement));
+        // Set on every bind so a recycled holder does not keep the selected state of an earlier row.
+        binding.getRoot().setSelected(tractorImplement.equals(adapter.selectedImplement));
         ImageButtonBinding imageButtonBinding = binding.itemBinding;
         TractorImplementModel model = adapter.model;
         // The icon is looked up with the row view's context.
         Context context = binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
         imageButtonBinding.setIcon(CoroutineExtensions.getIcon(model, context));
+    }
+
+    public TractorImplement getSelectedImplement() {
+        return this.selectedImplement;
+    }
+
+    /**
+     * Marks the row showing the given implement as selected and clears the previous one. Pass null
+     * to clear the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedImplement(TractorImplement implement) {
+        TractorImplement previous = this.selectedImplement;
+        this.selectedImplement = implement;
+        List currentList = getCurrentList();
+        if (previous != null) {
+            int previousPosition = currentList.indexOf(previous);
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        if (implement != null && !implement.equals(previous)) {
+            int position = currentList.indexOf(implement);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
